Every time the cart list redraws, each visible row is thrown away and inflated again from the layout, even when the list offers a row it could reuse. The cart redraws often: after every check toggle, quantity change, closeAll or openAll, and on entering or leaving edit mode. Scrolling also inflates a fresh row for every position that comes into view, so the cart churns memory and may stutter. Rows should be reused. Swipe open/close tracking, edit mode and the header and divider rules must keep working exactly as today for whichever item a reused row shows.

Right now getRealView ignores the convertView it is given. It calls getConvertView(parent, R.layout.list_cell_cart) on every call, finds the SwipeLayout, builds a new ViewHolder (which runs ButterKnife.bind over the whole row) and then attaches a layout listener and a swipe listener to that brand new SwipeLayout. The comment explains why: the SwipeLayout listeners are added, not set, so reusing a row would stack a new pair on it at every bind. Inflating fresh rows avoids the pile-up, but the list pays for it by inflating and binding a complete swipe row with an image view for every position it draws.

The cost is real because of how often the cart redraws. closeAll, openAll, openEditMode and closeEditMode all end in notifyDataSetChanged, and the selection and quantity callbacks probably end in a redraw too, since the adapter leaves those changes to the delegate. Take a cart of 3 items that all fit on screen. Today every redraw inflates 3 rows, creates 3 holders and registers 3 layout listeners and 3 swipe listeners. Ten taps mean 30 inflations. After the change the first draw inflates 3 rows. Every later redraw reuses them, inflates nothing and registers no new listeners. With 20 items and 6 on screen, scrolling today inflates a row for every position that comes into view. After the change it only rebinds the handful of rows the list recycles.

The underlying problem is that the SwipeLayout listeners close over the final local cartItem, which ties each listener to one item for its whole life. That is the only reason a row cannot be reused. The click listeners are not a problem. setOnClickListener replaces whatever was there, so binding them again on each call captures the current item and leaves nothing stale behind. Those blocks can stay exactly as they are.

So the fix splits row creation from row binding. When convertView is non-null and its tag is a ViewHolder, I take that holder and rebind it. Otherwise I inflate through getConvertView as today, create the holder, tag the row with it and attach the two SwipeLayout listeners once. The holder gets a plain, unbound cartItem field. getRealView sets it on every bind, before any open or close call. The listeners never capture an item. They read holder.cartItem at the moment they fire, so a reused row reports and restores the state of the item it currently shows.

I check the tag with instanceof, not just for null, because the base adapter probably also produces rows of its own, such as a footer. A convertView whose tag is anything other than our holder must not be cast. It is treated like a missing row and a cart row is inflated in its place, which is what happens today for every call anyway.

I also considered keeping references to the two listeners in the holder, removing them and adding new ones on each bind. That still needs per-row state in the holder, and it churns listener objects on every redraw. Pointing long-lived listeners at a mutable field is simpler and does strictly less work. Stacking listeners on a reused row is not an option. After five rebinds a row would carry six layout listeners, each restoring the open state of a different item, and they would fight over the same SwipeLayout.

The SwipeLayout moves into the holder as a @Bind(R.id.swipe) field, so it is found once per row together with the other views instead of through findViewById on every bind. The local swipeLayout in getRealView now just reads holder.swipe, and the edit-mode block and the setSwipeEnabled call below it work unchanged.

Reuse only works if every bind rewrites everything the previous item could have left behind. I checked the bind body. lyShop and shopLine get a visibility in both branches, split gets one in both branches, and status and del are set from a condition each time. cbShop's selected state, cbGoods' checked state, the name, shop name, image, price, quantity and spec are all set unconditionally. The swipe position is forced on every bind as well: in edit mode it closes without animation and clears the flag, and otherwise it opens or closes without animation according to openOption. setSwipeEnabled is applied at the end. Nothing from the previous item survives.

The swipe position deserves a sentence in the comment, because reuse makes it more important than before. A recycled row may still be sitting open from the item it showed last. The unanimated open or close at bind time is what snaps it to the new item's state before it is drawn. I extend the existing comment above the edit-mode branch to say so.

The relocated layout listener keeps its exact behaviour. In edit mode it clears the flag and closes without animation. Otherwise it opens without animation when openOption is set and otherwise closes with animation. The swipe listener still writes true in onOpen and false in onClose and leaves the other callbacks empty. The only difference is which item they touch: the holder's current one instead of the one captured when the row was inflated. Its comment moves along and is reworded, since the restore it refers to now lives in getRealView rather than "above".

Here is a concrete case. A row is first bound to position 0 (item A, closed) and later rebound to position 1 (item B, openOption true). Under the new code the bind sets holder.cartItem to B and opens the row without animation. If the user then swipes it closed, onClose clears B's flag and A's stays false. If the old code had simply reused the row, the captured listener would have cleared A's flag and left B's true, and the next redraw would reopen the row against the user's gesture.

There is one timing point. The listeners are attached before holder.cartItem is assigned, but only inside the same getRealView call. The row has not been returned to the list yet, so no layout pass or swipe can happen in between. That makes a null check in the listeners unnecessary. The bind-time open and close pass false for the notify argument, as they already do, so they do not fire onOpen or onClose either.

Comments have to stay truthful. The file header says getRealView inflates a new row on every call, which is exactly what stops being true, so I reword it. The comment at the top of getRealView that explained the old inflate-every-time choice is replaced by one explaining the reuse and the attach-once rule. The ViewHolder doc says its fields are filled by the generated binder, which is no longer true of cartItem, so it now says the @Bind fields are filled that way and that a holder lives as long as its row.

Nothing a caller uses changes. The constructor, getDataSize, getAllItems, getLastItem, clear, addData, removeItem and the edit-mode switches keep their signatures and effects, and CartOperationDelegate is untouched.

A test should inflate through the adapter, bind position 0 and then pass the returned view back as convertView for position 1. It should assert that the same view instance comes back and that getConvertView is not reached a second time. It should then fire open and close on the SwipeLayout and check that only item 1's openOption changes. A second case should pass a convertView with a foreign tag and expect a freshly inflated cart row. A third should turn edit mode on, rebind a row whose item was open, and check that the flag is cleared and swiping is disabled.

@@ -2,8 +2,9 @@
  * Shows the shopping cart as a flat list of items grouped visually by shop, with swipe-to-delete
  * on each row and an edit mode that replaces swiping with a visible delete control. The adapter
  * keeps its own items list instead of the base adapter's data, and setData, addData, removeItem,
- * clear and getDataSize all work on it. getRealView inflates a new row on every call, sets shop
- * header and divider visibility from the neighbouring items, and routes every tap to the
+ * clear and getDataSize all work on it. getRealView reuses a row the list hands back and inflates
+ * one only when none is offered, sets shop header and divider visibility from the neighbouring
+ * items, and routes every tap to the
  * CartOperationDelegate. Each item's openOption flag records whether its swipe row is open, so
  * that state survives rebinding; closeAll, openAll and the edit mode switches rewrite it and
  * redraw.
@@ -146,14 +147,24 @@
 
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated and a new holder is bound on every call, ignoring convertView, so
-        // the SwipeLayout listeners added below never pile up on a reused row.
-        convertView = getConvertView(parent, R.layout.list_cell_cart);
+        // A row handed back by the list is reused together with its holder. Only a row without a
+        // holder of ours is inflated, and only then are the SwipeLayout listeners attached, so
+        // they are registered once per row and never pile up when the row is rebound.
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = getConvertView(parent, R.layout.list_cell_cart);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            attachSwipeListeners(holder);
+        }
         View v = convertView;
         final CartItem cartItem = items.get(position);
-        SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(R.id.swipe);
-        ViewHolder holder = new ViewHolder(convertView);
-        convertView.setTag(holder);
+        // The swipe listeners read the item from the holder, so it has to point at the item this
+        // row shows before the row is opened, closed or laid out.
+        holder.cartItem = cartItem;
+        SwipeLayout swipeLayout = holder.swipe;
         CartItem prev = null;
         // The shop header and its top line show only where a new shop run begins. For example,
         // items from shops A, A, B show the header on rows 0 and 2 and hide it on row 1.
@@ -208,6 +219,8 @@
         });
         // Edit mode also clears the stored open flag, so rows come back closed after edit mode
         // ends. Outside edit mode, the row is restored to its saved state without animation.
+        // This also snaps a reused row, which may still sit open from the item it showed before,
+        // to the state of the item it shows now.
         if (isEditMode) {
             cartItem.setOpenOption(false);
             swipeLayout.close(false, false);
@@ -295,11 +308,23 @@
             }
         });
 
-        // The same restore runs again on each layout pass, because layout can happen after the
-        // calls above; here the non-edit close is animated.
-        swipeLayout.addOnLayoutListener(new SwipeLayout.OnLayout() {
+        // With swiping off in edit mode, tv_delete is the only way to delete from the row.
+        swipeLayout.setSwipeEnabled(!isEditMode);
+        return v;
+    }
+
+    /**
+     * Attaches the swipe listeners to a newly inflated row. It runs once per row, and both
+     * listeners read holder.cartItem when they fire, so after the row is rebound to another
+     * position they restore and record the open state of the item the row now shows.
+     */
+    private void attachSwipeListeners(final ViewHolder holder) {
+        // The same restore as in getRealView runs again on each layout pass, because layout can
+        // happen after the bind; here the non-edit close is animated.
+        holder.swipe.addOnLayoutListener(new SwipeLayout.OnLayout() {
             @Override
             public void onLayout(SwipeLayout v) {
+                CartItem cartItem = holder.cartItem;
                 if (isEditMode) {
                     cartItem.setOpenOption(false);
                     v.close(false, false);
@@ -310,9 +335,9 @@
             }
         });
 
-        // onOpen and onClose write the settled swipe state back into the item; the restore steps
-        // above and closeAll and openAll all read it.
-        swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+        // onOpen and onClose write the settled swipe state back into the row's current item; the
+        // restore steps and closeAll and openAll all read it.
+        holder.swipe.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout layout) {
 
@@ -320,7 +345,7 @@
 
             @Override
             public void onOpen(SwipeLayout layout) {
-                cartItem.setOpenOption(true);
+                holder.cartItem.setOpenOption(true);
             }
 
             @Override
@@ -330,7 +355,7 @@
 
             @Override
             public void onClose(SwipeLayout layout) {
-                cartItem.setOpenOption(false);
+                holder.cartItem.setOpenOption(false);
             }
 
             @Override
@@ -343,9 +368,6 @@
 
             }
         });
-        // With swiping off in edit mode, tv_delete is the only way to delete from the row.
-        swipeLayout.setSwipeEnabled(!isEditMode);
-        return v;
     }
 
     /**
@@ -371,7 +393,8 @@
     }
 
     /**
-     * Fields are filled by CartAdapter$ViewHolder$$ViewBinder when the holder is constructed.
+     * The @Bind fields are filled by CartAdapter$ViewHolder$$ViewBinder when the holder is
+     * constructed. A holder lives as long as its row and is reused each time the row is rebound.
      */
     static class ViewHolder {
         @Bind(R.id.tv_shop_name)
@@ -408,6 +431,13 @@
         TextView status;
         @Bind(R.id.tv_delete)
         View del;
+        @Bind(R.id.swipe)
+        SwipeLayout swipe;
+
+        /**
+         * The item the row currently shows; set on every bind and read by the swipe listeners.
+         */
+        CartItem cartItem;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
